The rain preview in the sound volume preference ignores what the user is doing. It runs for a fixed time from the first touch, so someone who keeps dragging the bar loses the sound mid-adjustment, and then it cuts off abruptly. Changing the level with arrow keys plays nothing at all.

The preview should last as long as the bar is held, continue for five seconds after release, then fade out over about a second. Key changes should start it too. Rebinding the row must not leave old timers behind, and releasing the audio must end any pending stop or fade.

The preview is driven by a single moment, the start of a touch. onStartTrackingTouch calls startPlayback, which enables the effect and starts a MinuteTimer built with 5000L, and when that ticks, tickListener disables the sound. The body of onStopTrackingTouch is empty, so the class never learns that the finger has left the bar. The countdown therefore measures time since the touch began, which is not what a person adjusting a volume cares about.

Take a user who presses the bar at 40 and drags for eight seconds. Under the present lines the stream is set to 0.4, the effect is enabled, and after five seconds the tick disables it. For the last three seconds onProgressChanged still calls updateVolume, but it only changes the level of a stream whose effect is off. The user is choosing a volume in silence, which defeats the purpose of the preview.

The second gap is in onProgressChanged. It receives fromUser and ignores it. If the level moves from 40 to 41 by an arrow key, no tracking callback comes first, so startPlayback does not run. updateVolume then returns at once because audioStream is still null. The value changes and nothing is heard. An accessibility action on the bar most likely takes the same path, since it also changes progress as the user without a drag.

The third problem is who owns the timer. Each bind assigns a new MinuteTimer to the field and hooks tickListener to it, without stopping or unhooking the previous one. If a rebind happens during a preview, the old timer can still tick and switch off a sound that a later touch has started. The teardown on removal only reaches the latest timer. The countdown belongs to the preview, not to the view that happens to be bound.

So I want an explicit notion of whether the bar is held. isTracking becomes true before startPlayback runs from the touch callback and false when the hold ends. The countdown starts only when the bar is not held. startPlayback can then end with startCountdown in every case: during a hold that call does nothing, and for a key press or a change made in code it gives the five seconds straight away. There is one rule instead of a separate path for each source.

I considered keeping MinuteTimer and calling stop and start on release. That would cover the hold, but the fade needs repeated short steps, and I would have to check what its second constructor argument means and how a finished timer behaves when started again. A Handler on the main looper has well-known semantics: I post one Runnable, it reposts itself while fading, and a single removeCallbacks cancels whichever stage is pending. It also needs no bound view, which settles the ownership problem.

For the fade I scale the stream volume rather than the effect's master volume. The bar already changes the stream volume while the sound plays, so that is the control this class relies on live, whereas setMasterVolume is only called here once, right after the effect is constructed. Keeping the calculation inside updateVolume also means the bar and the fade cannot overwrite each other: every call computes the bar's level times the remaining fade fraction.

I count the fade in whole steps rather than subtracting a float. With twenty steps of 50 ms, the fraction is fadeStepsLeft divided by FADE_STEPS, which is exactly 1 when nothing is fading, so a progress of 40 still gives the same 0.4 as today. The first step leaves nineteen, giving about 0.38. When the count reaches zero the effect is disabled, and that comes 950 ms after the first step.

With the new lines the eight-second drag plays throughout. Release at eight seconds posts the Runnable for thirteen, the level then steps down from 0.38, and the effect goes off at about 13.95 seconds. The arrow key from 40 to 41 now reaches startPlayback because fromUser is true and isTracking is false. It creates the stream, sets it to 0.41, enables the effect, and the same countdown follows. Another key press within that time cancels the countdown and begins it again.

Touching the bar during a fade has to bring the sound back at full level. Suppose ten steps remain and the bar is at 40, so the stream sits at 0.2. startPlayback cancels the pending step, restores the count to twenty and calls updateVolume, which returns the stream to 0.4. That is why updateVolume has to move out of the branch that creates the stream: after a finished fade the stream still exists but holds a nearly silent level, and the next preview would otherwise start there.

A rebind during a hold needs care. The old bar has its listener cleared, so its onStopTrackingTouch would never arrive, and isTracking would stay true with the rain playing on. Binding therefore ends the hold itself, which starts the countdown. If the same bar is bound again and the finger is still moving, further changes arrive with fromUser true and isTracking false, so they restart the preview. The late stop callback then finds no hold in progress and returns without touching a running fade.

releaseAudio has to cancel the pending Runnable before it disposes anything, because otherwise a step could run later against a null sound. The settings screens read the progress, call releaseAudio, and set the stored value from preferences, and all of that keeps working with the same signatures. I leave isTracking alone there on purpose. If audio is released while a finger is still down, the remaining drag events should not create new audio, and the eventual release finds sound null and schedules nothing.

Removal becomes simpler. It already calls releaseAudio, and since that now cancels the countdown and the fade, there is no separate timer to unhook and clear. It also removes a trap: with ticker set to null on removal, a late touch reaching startPlayback would fail on ticker.start. The event and timer imports have no remaining use in this class, and the comments that describe the ticker need to describe the hold and the fade instead.

A test should control the main looper's clock and use stand-ins for the sound classes. It should pin that a hold longer than five seconds leaves the effect enabled, that release leads to falling stream volumes and then one disable, and that a user change without a hold starts playback while a change from code only sets the volume. It should also cover a touch in mid-fade restoring the full level, a rebind during a hold still ending the preview, and releaseAudio leaving nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Implements a preference row with a volume seek bar that plays a rain sample as a preview.
- * Touching the bar creates a SoundManager and a SoundEffect on first use, enables the effect and
- * starts a timer, and when the timer ticks it disables the effect. Each progress change sets the
- * stream volume at once, and storedProgress carries the value while no bar is bound and across
- * rebinds. The owner calls releaseAudio to free the sound, and removal also tears down the timer.
+ * Touching the bar or changing it by key creates a SoundManager and a SoundEffect on first use and
+ * enables the effect. The preview plays for as long as the bar is held; after that a countdown
+ * runs, the stream fades out and the effect is disabled. Each progress change sets the stream
+ * volume at once, and storedProgress carries the value while no bar is bound and across rebinds.
+ * The owner calls releaseAudio to free the sound, which also cancels the countdown and the fade;
+ * removal does the same.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,48 +24,77 @@
 import app.sound.SoundEffect;
 import app.sound.SoundManager;
 
-import rs.lib.mp.x.Event;
-import rs.lib.mp.x.EventListener;
-import rs.lib.mp.time.MinuteTimer;
-
 import yo.app.R;
 
 public class SoundPreference extends Preference {
+	// How long the preview plays at full level once the bar is not held
+	private static final long PREVIEW_MS = 5000L;
+	// The fade lowers the volume in equal steps, about one second in total
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MS = 50L;
+
 	private SoundManager audioStream;
 	private SeekBar seekBar;
 	private TextView soundNameView;
 	private SoundEffect sound;
-	private MinuteTimer ticker;
+	/**
+	 * Runs the countdown and the fade on the main thread, independently of the bound view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user holds the bar; the countdown does not start during that time.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Equals FADE_STEPS when no fade is running and drops to 0 as the preview fades out.
+	 */
+	private int fadeStepsLeft = FADE_STEPS;
 	/**
 	 * Progress used while no seek bar is bound; a rebind first copies the old bar's progress into
 	 * it.
 	 */
 	private int storedProgress = 0;
 	/**
-	 * Touching the bar starts the preview. Every progress change, including one set in code,
-	 * updates the volume.
+	 * Holding the bar keeps the preview playing and letting go starts the countdown. A user change
+	 * made without holding the bar, such as an arrow key, starts the preview too. Every progress
+	 * change, including one set in code, updates the volume.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 			startPlayback();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			endTracking();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			updateVolume();
+			if (fromUser && !isTracking) {
+				// startPlayback also applies the new volume
+				startPlayback();
+			} else {
+				updateVolume();
+			}
 		}
 	};
-	// Stops the preview sound when the ticker fires
-	private EventListener<Event> tickListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event event) {
-			if (sound != null) sound.setEnabled(false);
+	/**
+	 * Takes one fade step and posts itself again until the last step disables the effect.
+	 * releaseAudio cancels it, so the sound exists whenever it runs.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStepsLeft--;
+			if (fadeStepsLeft > 0) {
+				updateVolume();
+				handler.postDelayed(this, FADE_STEP_MS);
+			} else {
+				sound.setEnabled(false);
+			}
 		}
 	};
 
@@ -75,25 +108,53 @@
 
 	/**
 	 * Does nothing until playback has created the stream; progress is divided by 100, so 40 gives
-	 * a volume of 0.4.
+	 * a volume of 0.4. During a fade that volume is scaled by the share of steps left.
 	 */
 	private void updateVolume() {
 		if (audioStream == null) return;
 		float volume = seekBar.getProgress() / 100f;
-		audioStream.setVolume(volume);
-	}
-
-	/**
-	 * The stream and effect are created only once and kept until releaseAudio. The volume is
-	 * applied right after the stream is created, so the preview starts at the bar's level. This is
-	 * reached only from the bar listener or from setProgressAndPlay with a bound bar, so the
-	 * ticker created in onBindViewHolder already exists.
+		float fadeLevel = (float) fadeStepsLeft / FADE_STEPS;
+		audioStream.setVolume(volume * fadeLevel);
+	}
+
+	/**
+	 * Ends a hold of the bar and lets the countdown begin. Does nothing when no hold is in
+	 * progress, so a late call does not disturb a running countdown or fade.
+	 */
+	private void endTracking() {
+		if (!isTracking) return;
+		isTracking = false;
+		startCountdown();
+	}
+
+	/**
+	 * Schedules the fade unless the bar is held or the audio has been released.
+	 */
+	private void startCountdown() {
+		if (sound == null || isTracking) return;
+		handler.postDelayed(fadeRunnable, PREVIEW_MS);
+	}
+
+	/**
+	 * Cancels the pending fade, whether it is still waiting or already under way.
+	 */
+	private void cancelCountdown() {
+		handler.removeCallbacks(fadeRunnable);
+	}
+
+	/**
+	 * The stream and effect are created only once and kept until releaseAudio. Any earlier
+	 * countdown or fade is dropped and the volume is applied every time, so the preview starts at
+	 * the bar's level even after a fade. This is reached only from the bar listener or from
+	 * setProgressAndPlay with a bound bar, so updateVolume can read the bar.
 	 */
 	private void startPlayback() {
+		cancelCountdown();
+		fadeStepsLeft = FADE_STEPS;
 		if (audioStream == null) {
 			audioStream = new SoundManager(getContext(), "sound");
-			updateVolume();
-		}
+		}
+		updateVolume();
 		
 		if (sound == null) {
 			sound= new SoundEffect(audioStream, "yolib/rain_universal1.ogg");
@@ -101,14 +162,15 @@
 		}
         sound.setEnabled(true);
 
-		ticker.start();
-	}
-
-	/**
-	 * Disables the effect before disposing it and clears both fields, so a second call does
-	 * nothing and the next touch creates new audio.
+		startCountdown();
+	}
+
+	/**
+	 * Cancels the countdown and the fade, disables the effect before disposing it and clears both
+	 * fields, so a second call does nothing and the next touch creates new audio.
 	 */
 	public void releaseAudio() {
+		cancelCountdown();
 		if (sound != null) {
             sound.setEnabled(false);
             sound.dispose();
@@ -156,6 +218,8 @@
 		if (this.seekBar != null) {
 			this.storedProgress = this.seekBar.getProgress();
 			this.seekBar.setOnSeekBarChangeListener(null);
+			// The old bar can no longer report the end of a hold.
+			endTracking();
 		}
 		this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		this.seekBar.setProgress(this.storedProgress);
@@ -170,10 +234,6 @@
 
 		this.soundNameView = (TextView) view.findViewById(R.id.soundName);
 		this.soundNameView.setText(getTitle());
-		
-		// Each bind creates a new ticker wired to tickListener.
-		this.ticker = new MinuteTimer(5000L, 1);
-		this.ticker.onTick.addListener(this.tickListener);
 	}
 
 	@Override
@@ -181,11 +241,5 @@
 		super.onPrepareForRemoval();
 		
 		releaseAudio();
-		
-		if (this.ticker != null) {
-			this.ticker.onTick.removeListener(this.tickListener);
-			this.ticker.stop();
-			this.ticker = null;
-		}
 	}
 }
